Several ListView tests do not drive the input they claim to drive, so they can pass or fail for the wrong reasons. The pause-list test presses down and never releases it, so the up step and the ok step run with down still held. The narrow-list drag test releases the pointer at x 170, outside its 60 px list, so "the release chooses nothing" may only mean it missed the list. Input flags also carry over from one test into the next. Each step should press only what it describes, and every test should start and end with input released.

The tests step ListView.update by hand and control it only through the static fields of InputState. The first test sets keyDown, calls update, and sets keyDown back to false. That manual clearing suggests update probably does not release keyDown itself. keyOk is different. The pause test asserts that update clears it, so that flag is handled, but nothing shows the same for keyDown or keyUp.

The pause test sets keyDown to true twice and never sets it back. When it then sets keyUp and calls update, both keyDown and keyUp are true. The comment says up from 0 wraps back past the disabled row to 1. With both flags held, the result depends on which key update checks first and whether it handles both in one call. If down is applied after up, or instead of it, the selection would not simply be the result of pressing up. The ok step inherits the same problem: keyDown and keyUp are both still true, so the assertions on selectedValue and focusIndex are made while navigation keys are held. If the test passes today, that is a fact about the order inside update, not proof of what the comments describe.

I fix this in the way the first test already uses: release each key right after the update it drives. The pause test then presses down, releases, presses down, releases, presses up, releases. Each selection assertion comes after a step in which exactly one key is down. I also add one idle update with no key held and check that the selection stays at 1. That pins down that the previous step's key is really gone. A leftover key would now show up as a moved selection rather than being hidden inside the ok step.

The drag test has a related problem on the pointer side. The pointer helper fixes x at 170. The test creates a list 60 px wide and sets pointerX to 10 after the press and after the drag, and its comment says x 10 keeps the drag inside the list. The release, though, goes through pointer(-1, 2 * row - 25), which resets pointerX to 170. So the release happens far to the right of the list. The assertion that selectedValue is -1 therefore cannot tell whether update refused a choice because the gesture was a drag or because the release landed outside the list. It might even be skipping the release logic altogether. The targetScroll assertion, which expects (25 / row + 1) * row, 40 for 20 px rows, depends on the same release being handled as the end of a drag.

Here is how the release goes now and afterwards, for rows of 20 px. The press is at y 40 and the drag reaches y 15, both at x 10. Today the release arrives at x 170, y 15, outside a list that ends at x 60. After the fix it arrives at x 10, y 15, inside the list on the row under the finger. For -1 to mean anything, it has to be reported for a release that could have chosen a row.

Instead of scattering extra pointerX assignments, I give the pointer helper a three-argument form that takes x as well. The two-argument form delegates to it with 170, so the help test and the tap test are unchanged. The drag test then states its x at every press, drag and release, and cannot lose it again. This is better than assigning pointerX after each call. That style is exactly what caused the release to be missed: the x was a separate statement you had to remember.

To show that x 10 really is inside the list, I add a plain tap before the drag: press and release at x 10, y 2, on the fresh list with scrollOffset 0. It should choose value 0, as the other test's tap at y 2 on a titled-less list at y 0 does for row 0. If that tap ever fails, the later -1 from the drag release cannot be trusted either, and the failure points at the right place. Because the tap happens at offset 0 on a visible row, it should leave the offset alone. The later 25 px drag then starts from 0 and should still land on exactly 25, so the existing scroll assertions keep their meaning.

I considered moving that tap check to after the drag. That would not work well: after the release, targetScroll is set to a whole row count and later updates animate toward it. Which row y 2 maps to would then depend on how far the animation has got. Putting the tap first avoids that.

The third problem is leakage between tests. Each test ends with some input still set. The help test leaves pointerState at 2 and pointerY at -500 after its clamped drag, because it never releases. Other tests can leave a release state or a key flag behind. The setup only calls Engine.start. Whether that resets InputState probably has to be checked, and nothing in the test relies on it. A test that runs after the help test could therefore begin in the middle of a drag, and its first press could be read against stale coordinates.

I add a small helper that clears keyUp, keyDown and keyOk and sets pointerState, pointerX and pointerY to 0. I call it at the end of setUp, after Engine.start so that nothing the engine does leaves flags set, and also from a new @After method. That way this class does not hand leftover input to whatever test class runs next in the same JVM. This needs the org.junit.After import. The fields and the values I write are the same ones the file already assigns. pointerState is a byte, and the constant 0 fits without a cast.

I keep the existing tests' structure and every existing assertion. The first test's explicit keyDown release stays. The tap test keeps using the two-argument helper at x 170, which lies inside its 200 px lists. Only the narrow list needs a different x. No check is dropped or loosened. The pause test gains an idle-update assertion, and the drag test gains a tap assertion and a release that actually lands inside the list.

The header comment describes the helper as fixing x at 170. That is no longer the whole truth, so I reword it to cover the optional x. It also now says that each key flag is released after the update it drives and that all input is reset around each test. The drag test's own comment about x 10 is widened to cover the release, and it says why that matters. The pause test's comment gets a sentence saying keys are released between steps.

There are edge cases I keep in mind. If update does clear keyDown and keyUp itself, the new releases are harmless: they set false on a field that is already false. If Engine.start already resets input, clearing it again after start changes nothing. The idle update in the pause test runs with pointerState 0 and no keys, so it should do nothing to the selection. If instead it moves the selection, that is a real defect the test ought to expose.

@@ -1,12 +1,15 @@
 /*
  * Tests ListView, the scrolling list that holds the help text and the pause items, building it
  * through Game.openHelp, Game.pauseGame or setup directly and stepping update by hand with
- * InputState flags. pointer fixes x at 170 and sets the state and y. Here 1 is a press, 2 a drag
- * and -1 a release, and update itself turns a press into 2. Results are read from public fields
- * such as scrollOffset, targetScroll, selected, selectedValue and focusIndex.
+ * InputState flags. pointer sets the state and y with x at 170, or x as well when a narrow list
+ * needs it. Here 1 is a press, 2 a drag and -1 a release, and update itself turns a press into 2.
+ * Each key flag is released again after the update it drives, and all input is cleared before
+ * and after every test. Results are read from public fields such as scrollOffset, targetScroll,
+ * selected, selectedValue and focusIndex.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -14,11 +17,31 @@
     @Before
     public void setUp() throws Exception {
         Engine.start();
+        clearInput();
+    }
+
+    @After
+    public void tearDown() {
+        clearInput();
+    }
+
+    // Releases every key and the pointer so that no flag set by one test reaches the next.
+    private static void clearInput() {
+        InputState.keyUp = false;
+        InputState.keyDown = false;
+        InputState.keyOk = false;
+        InputState.pointerState = 0;
+        InputState.pointerX = 0;
+        InputState.pointerY = 0;
     }
 
     private static void pointer(int state, int y) {
+        pointer(state, 170, y);
+    }
+
+    private static void pointer(int state, int x, int y) {
         InputState.pointerState = (byte) state;
-        InputState.pointerX = 170;
+        InputState.pointerX = x;
         InputState.pointerY = y;
     }
 
@@ -70,16 +93,23 @@
         Game.pauseGame();
         ListView items = Game.list;
         // With three items, down moves from 0 to 1. Once row 2 is disabled, down from 1 skips it
-        // and wraps to 0, and up from 0 wraps back past it to 1.
+        // and wraps to 0, and up from 0 wraps back past it to 1. Each key is released after the
+        // update it drives, so every step sees only its own key.
         items.addItem("THIRD", 2);
         InputState.keyDown = true;
         items.update();
+        InputState.keyDown = false;
         assertEquals(1, items.selected);
         items.setEnabled(2, false);
         InputState.keyDown = true;
         items.update();
+        InputState.keyDown = false;
         assertEquals(0, items.selected);
         InputState.keyUp = true;
+        items.update();
+        InputState.keyUp = false;
+        assertEquals(1, items.selected);
+        // An update with no key held leaves the selection where it is.
         items.update();
         assertEquals(1, items.selected);
         // ok reports the selected row's value once, copies it to focusIndex and clears keyOk, so
@@ -135,17 +165,22 @@
         for (int i = 0; i < 10; i++) {
             items.addItem("ITEM " + i + " IS WIDE", i);
         }
-        // Pointer x 10 keeps the drag inside the 60 px list. A 25 px upward drag moves the offset
-        // by exactly 25. The release chooses nothing, and targetScroll goes to (25 / row + 1) *
-        // row, which is 40 for 20 px rows.
-        pointer(1, 2 * row);
-        InputState.pointerX = 10;
+        // A plain tap at x 10 on row 0 chooses it, which shows that x 10 lies inside the list.
+        pointer(1, 10, 2);
         items.update();
-        pointer(2, 2 * row - 25);
-        InputState.pointerX = 10;
+        pointer(-1, 10, 2);
+        items.update();
+        assertEquals(0, items.selectedValue);
+        // Pointer x 10 keeps the drag and its release inside the 60 px list, so the release
+        // chooses nothing because it ends a drag, not because it misses the list. A 25 px upward
+        // drag moves the offset by exactly 25, and targetScroll goes to (25 / row + 1) * row,
+        // which is 40 for 20 px rows.
+        pointer(1, 10, 2 * row);
+        items.update();
+        pointer(2, 10, 2 * row - 25);
         items.update();
         assertEquals(25, items.scrollOffset);
-        pointer(-1, 2 * row - 25);
+        pointer(-1, 10, 2 * row - 25);
         items.update();
         assertEquals(-1, items.selectedValue);
         assertEquals((25 / row + 1) * row, items.targetScroll);
